When shoppers leave the checkout coupon page for another screen and come back, the page only passes the show callback on to the coupon list. It never asks for a reload, however long they were away, so coupons that have since expired or been used up can stay on offer. Whoever opens the page should be able to have the list reloaded on return after a chosen absence, through a `reloadAfterSeconds` parameter in the page address, and app code should have a ready way to open it like that. Without the parameter, nothing changes.

The coupon page is a host. When it comes back into view, `onPageWillBeShown` does one thing, which is to call the same callback on `showPage`. When it goes out of view, `onPageDidHidden` likewise only passes the event down. Nothing in either place notes when the page was hidden, so on return it cannot tell a two-second detour from a half-hour one. Whether the list gets refreshed is left entirely to what the sub-page does with a plain show callback, and that callback carries no hint of elapsed time.

For coupons this matters more than for most lists, because they run out with time and can be used elsewhere. A stale entry would probably be refused only later in checkout, which is a worse moment to find out. The host is the natural place to deal with it, since it already receives both the hidden and the shown callback and holds the page it would have to reload.

I don't want to reload on every return. A shopper who glances at another screen and comes straight back should not wait for a request or risk seeing the list jump. I also don't want to fix a duration in the class, because the right one depends on where the page is opened from. So the absence becomes an option of the page, counted in whole seconds, with zero meaning off. An int field that nobody sets is zero, so the default needs no extra handling.

The option fits the way the page already takes its settings. `saleType` and `hideBack` are public fields on it, and the opener already passes `tabIndex=0` in the address. A public int called `reloadAfterSeconds` follows that pattern, and the router probably fills it from the address by name, as it appears to do for the others. That binding is worth confirming once on a device, because the whole option hangs on it.

`actionToCheckCouponPage` must keep its address exactly as it is: `CartPageBridge` calls it without arguments and should go on getting a page that never reloads by itself. In-app code that wants the new behaviour gets a separate opener, `actionToCheckCouponPageWithReload`, which takes the seconds and adds them to the same address. That way callers don't have to assemble the string by hand and risk misspelling the parameter.

For the timing I take `SystemClock.elapsedRealtime()` in `onPageDidHidden` and compare it in `onPageWillBeShown`. `System.currentTimeMillis()` would be wrong if the user or the network changes the clock while the page is hidden, and `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would look as if no time had passed. The mark starts at `NOT_HIDDEN`, which is -1, a value the elapsed clock never gives. It is set only when no mark is pending, so if the hidden callback arrives twice before a show, the absence still counts from the first one.

I pair the check with the shown callback and not with the backward one, because being shown is the direct counterpart of being hidden and does not depend on how the user returns. The first opening is safe too: with no mark set, the check leaves at once. The sub-page gets its normal show callback before any reload, so its own preparation for being visible still happens first, in the order it has now. The mark is cleared on every show, whether or not a reload follows; otherwise a short absence would be added to the next one.

Take an address with `reloadAfterSeconds=300`, a page hidden when the clock reads 1000000 and shown again at 1300000. With the present lines the sub-page gets `onPageWillBeShown` and nothing else. With the new ones it gets that call, the absence comes out at 300000 ms, the limit is 300 * 1000L, also 300000, and since the comparison is "at least", `showPage.pageReload()` follows. Shown one millisecond earlier, at 1299999, the absence is 299999 and there is no reload. With the parameter left out, the limit is zero and the check stops before comparing, so the result is the same as today after any absence. The 1000L also keeps the multiplication in long, so a very large number of seconds cannot overflow into a negative limit.

One thing still has to be checked: what the sub-page's `pageReload` does with a coupon the shopper has ticked but not yet applied. If it drops the tick, callers should choose a generous absence. Because the option is off unless asked for, that question does not touch the existing entry from the cart.

A test should replace the sub-page with a recording one and control the clock. It should pin down a reload at exactly the limit, none just below it, none for zero or a negative value, none on a first show with no hide before it, and the show callback arriving ahead of the reload. It should also cover two hides before one show, and a short absence followed by another short one, where neither may trigger a reload.

@@ -9,6 +9,7 @@
 package com.df.module.trade.pages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
     public ReqVoucherAndCouponParam mVoucherAndCouponParam;
     public String saleType;
     public boolean hideBack;
+    /**
+     * Page parameter: how many seconds this page has to be hidden before the coupon list is
+     * reloaded on return. 0 or less, the default, never reloads on return.
+     */
+    public int reloadAfterSeconds;
+    /**
+     * Value of hiddenAtMillis while no hide is waiting for its show.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Elapsed-realtime clock at the moment this page was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenAtMillis = NOT_HIDDEN;
     private ViewPagerSetScroll mViewPager;
     private VoucherPagerAdapter simplePagerAdapter;
     private CouponSelectPage myCouponPage;
@@ -75,6 +89,14 @@
      */
     public static void actionToCheckCouponPage(){
         GANavigator.getInstance().forward("app://DFCheckCouponPage?tabIndex=0");
+    }
+
+    /**
+     * Opens the same single coupon tab, and has the coupon list reloaded whenever the user
+     * returns after the page was hidden for at least the given number of seconds.
+     */
+    public static void actionToCheckCouponPageWithReload(int reloadAfterSeconds){
+        GANavigator.getInstance().forward("app://DFCheckCouponPage?tabIndex=0&reloadAfterSeconds=" + reloadAfterSeconds);
     }
 
     /**
@@ -189,6 +211,10 @@
 
     @Override
     public void onPageDidHidden() {
+        // Only the first hide counts, so a repeated callback does not shorten the absence.
+        if (hiddenAtMillis == NOT_HIDDEN) {
+            hiddenAtMillis = SystemClock.elapsedRealtime();
+        }
         showPage.onPageDidHidden();
     }
 
@@ -217,6 +243,25 @@
     @Override
     public void onPageWillBeShown() {
         showPage.onPageWillBeShown();
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Reloads the shown page when this page was hidden for at least reloadAfterSeconds. The hide
+     * mark is cleared on every show, so separate short absences never add up.
+     */
+    private void reloadAfterLongAbsence() {
+        if (hiddenAtMillis == NOT_HIDDEN) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        hiddenAtMillis = NOT_HIDDEN;
+        if (reloadAfterSeconds <= 0) {
+            return;
+        }
+        if (awayMillis >= reloadAfterSeconds * 1000L) {
+            showPage.pageReload();
+        }
     }
 
     @Override
